If deleting selected chats fails partway, the messenger list is left inconsistent: some chats are already gone, but the rows are not refreshed and the selection count is too high. After a failure, list and selection should match what remains, with the error still surfacing.

delete removes the selected chats from both the list and the repository, and only after the whole loop does it set selectedCount to 0, clear isMultiSelection and call notifyDataSetChanged. Those three steps sit on the normal path only. If the repository throws while a later chat is being processed, the chats before it have already left chatModels, yet the RecyclerView is never told and the selection fields keep their old values. A list that shrinks without notification can make the RecyclerView fail later, away from the real cause.

Take [A(selected), B(selected), C] with the repository failing on B. Today A is gone, selectedCount stays at 2, isMultiSelection stays true and the RecyclerView still believes there are three rows. MessengerMainViewHolder subtracts one from selectedCount on a deselect and leaves the mode only at 0, so deselecting B would give 1 with nothing selected, and the mode would stick. With the new behaviour the count becomes 1, the mode stays on for B, and the two remaining rows are rebound. When nothing fails, no selected chat is left, so the result is still 0, false and a full refresh.

I put the bookkeeping in a finally block and let the removal loop run as its own private step, which leaves the loop as it is. Simply resetting to 0 in the finally would be wrong, because B would still carry its selected flag while the count said none. Catching the exception is no better: the adapter has no way to report a failed deletion, so swallowing it would look like success. Recounting from the flags is also safer than decrementing per removal, since the flags are what the rows display. The count skips null entries.

The class comment says both methods end by resetting the selection fields, so it needs to mention the failure case. A test should make the repository fail on the second of two selected chats, then check that the exception reaches the caller, the count is 1 and the refresh happened, alongside a successful run ending at 0. Whether the listener's own selection display needs refreshing after a failure still has to be checked.

@@ -3,7 +3,8 @@
  * also supports a multi-select mode in which selected rows show a marker. The selection flag lives
  * on each ChatModel, while the adapter keeps selectedCount and the static isMultiSelection. delete
  * removes the selected chats from the list and from the repository for one package, and
- * unselectAll only clears the flags. Both end by resetting selectedCount and isMultiSelection.
+ * unselectAll only clears the flags. Both end by resetting selectedCount and isMultiSelection,
+ * except that a delete that fails partway leaves them matching the chats still selected.
  */
 package com.example.garderex.adaptor;
 
@@ -60,6 +61,25 @@
     }
 
     public void delete(String packageName) {
+        try {
+            deleteSelected(packageName);
+        } finally {
+            // A failure can stop the removal partway, so count the chats that are still selected.
+            selectedCount = 0;
+            for (ChatModel chatModel : chatModels) {
+                if (chatModel != null && chatModel.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            isMultiSelection = selectedCount > 0;
+
+            // Removals can happen at scattered indices, so the whole list is rebound rather than
+            // notified row by row.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deleteSelected(String packageName) {
         // Example: with [A(selected), B(selected), C], i=0 removes A, i-- makes it -1, the loop's
         // i++ returns it to 0, and B, now at index 0, is checked and removed in turn.
         for (int i = 0; i < chatModels.size(); i++) {
@@ -81,13 +101,6 @@
                 i--;
             }
         }
-
-        selectedCount = 0;
-        isMultiSelection = false;
-
-        // Removals can happen at scattered indices, so the whole list is rebound rather than
-        // notified row by row.
-        notifyDataSetChanged();
     }
 
     public void unselectAll(){
